The history list always shows every stored heart-rate reading, newest first, with rest, exercise, general and post-workout readings mixed together. Once the history grows, finding the readings of one kind means scrolling through everything. Users want to narrow the list to one category by long-pressing a row of that category, and to get the full list back by long-pressing again. Tapping a row in the narrowed list must still open, edit and delete the correct record. The list should not be left stuck on an empty filtered page when the last record of that category is deleted or moved.

Today buildAdapter reads every record from the DAO and walks the list from the last index down to the first. It builds one map per record and hands the maps to a SimpleAdapter. Nothing is ever skipped, so the rows are exactly the database records in reverse. onListItemClick depends on that. It turns the tapped row into a database position with getCount() - position - 1, reads the record at that position, and passes the same number to DeleteClickListener and SaveClickListener. The class comment states the dependence outright: row position and database position mirror each other.

That mirroring is why the list cannot be narrowed. If any record is left out, the arithmetic points at the wrong record. Take five records at database positions 0 to 4 with categories Rest, General, Rest, Exercising, Rest. Today the rows are 0→4, 1→3, 2→2, 3→1, 4→0, and tapping row 1 reads position 3, which is right. Now suppose only the Rest records are shown: rows 0→4, 1→2, 2→0. Under the current formula, tapping row 1 gives 3 - 1 - 1 = 1, the General record. The dialog would show a General reading, and Save or Delete would change a record the user never saw. So any filtering has to drop the formula first.

My approach is to have every row carry its own database position. buildAdapter already knows the index i-1 of each record as it walks, so it stores that under an extra key in the row map. onListItemClick reads it back from the map it already fetches with getItem(position); at the moment that map is assigned and never used. With that in place, the number given to the dialog and both listeners is correct however the rows are ordered or thinned out. In the example above, tapping row 1 of the Rest view reads 2 from the map, which is the right record.

The extra key does not affect display. SimpleAdapter binds only the keys named in its from array, which stay "time", "heartRate", "weekDay" and "state". HistoryViewBinder probably works on the bound "state" value and should not care about another key in the map, though I still want to check that. I store the position as an Integer and read it back through one small helper, so the cast lives in one place. The key name is a package-private constant on the fragment, next to the other fields that the sibling classes already use directly.

The filter itself is one nullable field holding the chosen category, where null means show everything. buildAdapter skips a record when the field is set and the record's category does not match. The comparison uses contentEquals, as the rest of the class does, and it calls the method on the record's category, which the class already calls freely. Because the field lives on the fragment and not inside the adapter, every rebuild keeps the filter: DeleteClickListener and SaveClickListener both do fragment.adapter = fragment.buildAdapter(), and onResume and setUserVisibleHint rebuild the same way. Deleting or recategorising from the narrowed list therefore leaves the user in the narrowed list.

I considered filtering in the adapter instead, through SimpleAdapter's Filter. That filter matches on the text of the bound values, runs asynchronously, and only changes what the adapter exposes. The click arithmetic would still be wrong, and every buildAdapter call from the listeners would throw the filter away. Doing it in buildAdapter keeps one source of truth for what is shown.

For the gesture I use a long press on a row. A tap already opens the dialog, and the fragment has no menu or spare view to put a chooser in. I install an OnItemLongClickListener on historyList in onCreateView, right after the first adapter is set, and return true so the press does not also count as a tap. The handler reads the pressed row's map. If no filter is set, it takes the row's "state" value, which is the record's category, as the filter. If a filter is set, it clears it. Then it rebuilds, the same way the other hooks do. This needs one new import, AdapterView, from the widget package the class already uses.

Scroll position needs separate handling here. The resume and visibility hooks restore the old first visible index, but after a toggle that index refers to a different set of rows. Instead, I remember the pressed record's database position, rebuild, and then look that position up among the new rows and select it. In the example, long-pressing row 2 (database 2, Rest) narrows to Rest, and database 2 becomes row 1, which is then scrolled to the top. Long-pressing that row again clears the filter, and database 2 is row 2 again and lands at the top. If the record cannot be found, the lookup falls back to row 0.

One edge case matters. The user narrows to a category, then deletes the last record in it, or saves it under another category. The rebuild from the listener would then produce no rows, and with no row left there is nothing to long-press, so the user could not get back to the full list. So buildAdapter checks for this: if a filter is set and nothing matched, it clears the filter and calls itself once more. The second call runs with no filter, so the recursion stops after one step. When the database is empty, that second pass also returns an empty list, but the filter is gone and new records will show up normally.

buildAdapter still calls setListAdapter itself and still returns the adapter it made. The callers' assignment of its result keeps working, and in the fallback case the inner call's adapter is both installed and returned. The nine existing keys keep the same values. The only difference in the id value is that I cast one local record instead of repeating the cast of places.get(i-1) on each line; the narrowing of the timestamp to int is unchanged. Without a filter, the rows, their order and the positions given to the listeners are the same as today, because the stored index is exactly getCount() - position - 1 when nothing is skipped.

Several comments become false and need fixing. The class comment about mirrored positions has to describe the stored position and the category filter instead. The comment in onListItemClick about reading by converted position should now say the record is read at the position kept in the row; the row 0 of 5 example still holds without a filter. The comment in buildAdapter about the reversed walk needs a note about skipped records. The remark that four of nine keys are bound becomes four of ten.

Tests should pin down the following. With no filter, tapping row k of n opens database position n - k - 1, as before. With a filter, each row's stored position matches the record it displays, and tapping row 1 in the Rest example opens database 2, not 1. A long press toggles the filter on and off and keeps the pressed record at the top. Deleting the last record of the chosen category brings back the full list instead of an empty one. Saving a record under another category while filtered makes it leave the narrowed list.

I will leave the duplicated scroll-restore code in onResume and setUserVisibleHint as it is. It works with the filter unchanged, because the first visible index is read and restored within the same filtered view. Likewise, the two different fallbacks for unknown categories in the dialog are outside this task.

@@ -3,9 +3,10 @@
  * category or delete it through a dialog. buildAdapter reads every record from HeartRateDao,
  * reverses them into row maps kept in historyItems, and installs a SimpleAdapter with
  * HistoryViewBinder; the delete and save listeners and the visibility and resume hooks all rebuild
- * through it. Row position and database position mirror each other, so dialog actions use a
- * position converted with count - position - 1. The database is opened in onCreateView, onResume
- * and when the page becomes visible, and closed in onPause.
+ * through it. Long-pressing a row narrows the list to that row's category and long-pressing again
+ * shows every record; because rows may be skipped, each row stores the database position of its
+ * record and dialog actions use that stored position. The database is opened in onCreateView,
+ * onResume and when the page becomes visible, and closed in onPause.
  */
 package com.brarevan.heart_rate_monitor;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -45,6 +47,15 @@
      * Kept from onCreateView so onListItemClick can inflate the dialog layout later.
      */
     LayoutInflater inflater;
+    /**
+     * Category the list is currently narrowed to, or null to show every record. Kept on the
+     * fragment so rebuilds from the delete and save listeners keep the same narrowing.
+     */
+    String categoryFilter = null;
+    /**
+     * Row map key holding the database position of the record a row was built from.
+     */
+    static final String DATABASE_POSITION_KEY = "databasePosition";
 
     public HistoryFragment() {
     }
@@ -61,6 +72,14 @@
         singleDialogContainer = (ViewGroup) v.findViewById(R.id.singledialog);
         adapter = buildAdapter();
         setListAdapter(adapter);
+        historyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consumed so the long press does not also open the record dialog.
+                toggleCategoryFilter(position);
+                return true;
+            }
+        });
         // Posts an AdapterRefresher, which notifies the adapter only if refreshPending is set.
         getActivity().runOnUiThread(new AdapterRefresher(this));
         return v;
@@ -68,9 +87,10 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // the list is shown newest first, so map the row back to its database position
-        long databasePosition = (long) (getListAdapter().getCount() - position - 1);
+        // Each row carries the database position of its record, which stays right whether or not
+        // the list is narrowed to one category.
         Map itemData = (Map) getListAdapter().getItem(position);
+        long databasePosition = (long) databasePositionOf(itemData);
 
         // Inflated with a null parent because the view is handed to the AlertDialog rather than
         // attached here.
@@ -80,8 +100,8 @@
         TextView tvState = (TextView) newView.findViewById(R.id.textView5);
 
         AlertDialog.Builder singleAlert = new AlertDialog.Builder(getActivity());
-        // Reads the record fresh from the database by converted position rather than from
-        // itemData; for example, row 0 of 5 reads database position 4.
+        // Reads the record fresh from the database at the position stored in itemData rather than
+        // from its display values; with no category chosen, row 0 of 5 still reads position 4.
         HeartRateRecord record = database.getRecordAt((int) databasePosition);
         String date = record.getLabel();
 
@@ -135,22 +155,35 @@
         historyItems = new ArrayList();
         Map temp;
         // Walks records from last to first, so with 3 records the database indices 2, 1 and 0
-        // become rows 0, 1 and 2.
+        // become rows 0, 1 and 2. While a category is chosen, records of other categories are
+        // skipped, and each row keeps its database index so taps still reach the right record.
         for (int i=places.size();i>0;i--) {
+            HeartRateRecord record = (HeartRateRecord)places.get(i-1);
+            if (categoryFilter != null && !record.getCategory().contentEquals(categoryFilter)) {
+                continue;
+            }
             temp = new HashMap();
+            temp.put(DATABASE_POSITION_KEY, Integer.valueOf(i-1));
             // The "id" value is the timestamp narrowed to int before formatting.
-            temp.put("id", Integer.toString((int)((HeartRateRecord)places.get(i-1)).getTimestamp()));
-            temp.put("time", ((HeartRateRecord)places.get(i-1)).getLabel());
-            temp.put("heartRate", ((HeartRateRecord)places.get(i-1)).getCode());
-            temp.put("year", ((HeartRateRecord)places.get(i-1)).getUnit());
-            temp.put("month", ((HeartRateRecord)places.get(i-1)).getSource());
-            temp.put("weekDay", ((HeartRateRecord)places.get(i-1)).getNote());
-            temp.put("weekNumber", ((HeartRateRecord)places.get(i-1)).getDevice());
-            temp.put("state", ((HeartRateRecord)places.get(i-1)).getCategory());
-            temp.put("hour", ((HeartRateRecord)places.get(i-1)).getStatus());
+            temp.put("id", Integer.toString((int)record.getTimestamp()));
+            temp.put("time", record.getLabel());
+            temp.put("heartRate", record.getCode());
+            temp.put("year", record.getUnit());
+            temp.put("month", record.getSource());
+            temp.put("weekDay", record.getNote());
+            temp.put("weekNumber", record.getDevice());
+            temp.put("state", record.getCategory());
+            temp.put("hour", record.getStatus());
             historyItems.add(temp);
         }
-        // Only four of the nine keys are bound: time, heartRate, weekDay and state go to the four
+        if (categoryFilter != null && historyItems.isEmpty()) {
+            // The chosen category has no records left, for example after its last one was deleted
+            // or saved under another category; show everything again instead of an empty page
+            // with no row left to long-press. The second pass runs unfiltered, so it stops there.
+            categoryFilter = null;
+            return buildAdapter();
+        }
+        // Only four of the ten keys are bound: time, heartRate, weekDay and state go to the four
         // view ids in matching order, and state passes through HistoryViewBinder.
         SimpleAdapter adapter = new SimpleAdapter(getActivity(), historyItems, R.layout.custom_list_item, new String[] { "time", "heartRate", "weekDay", "state"}, new int[] {R.id.firstLine, R.id.textView2,R.id.textView1, R.id.textView3 });
         adapter.setViewBinder(new HistoryViewBinder(this));
@@ -158,6 +191,43 @@
         // still get it displayed.
         setListAdapter(adapter);
         return adapter;
+    }
+
+    /**
+     * Reads the database position a row was built from.
+     */
+    int databasePositionOf(Map itemData) {
+        return ((Integer) itemData.get(DATABASE_POSITION_KEY)).intValue();
+    }
+
+    /**
+     * Finds the row currently showing the record at the given database position, or 0 when that
+     * record is not in the list.
+     */
+    int rowOfDatabasePosition(int databasePosition) {
+        for (int row = 0; row < historyItems.size(); row++) {
+            if (databasePositionOf((Map) historyItems.get(row)) == databasePosition) {
+                return row;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Long-pressing a row narrows the list to that row's category; long-pressing any row while
+     * narrowed shows every record again. Either way the pressed record is scrolled to the top.
+     */
+    void toggleCategoryFilter(int position) {
+        Map itemData = (Map) getListAdapter().getItem(position);
+        int pressedDatabasePosition = databasePositionOf(itemData);
+        if (categoryFilter == null) {
+            categoryFilter = (String) itemData.get("state");
+        } else {
+            categoryFilter = null;
+        }
+        adapter = buildAdapter();
+        adapter.notifyDataSetChanged();
+        historyList.setSelection(rowOfDatabasePosition(pressedDatabasePosition));
     }
 
     @Override
